Tapping share again while an earlier share is still running starts a second, independent share with the same callbacks, so one impatient user can get duplicate results. Only one share per action object should run at a time. A tap made during a running share should do nothing and not be reported as a share action. Once that share has finished, failed or been cancelled, sharing must work again.

Every call to invoke reports WallpaperAction.SHARE through onAction, builds a fresh ShareJob and starts it on the stored scope. Nothing remembers that an earlier job may still be going, and the comment above the constructor call says so outright: two taps start two independent jobs, each with the same callbacks. For a share that is wrong, because both jobs carry the same sheet, title, onSuccess and onCancel. The user asked for one share, and the screen probably hears about two outcomes.

The action object therefore has to know whether its last share is over. A boolean cleared by wrapping onSuccess and onCancel looks tempting, but a job that fails, or whose scope is cancelled, may call neither, and the button would then stay dead. The present code also ignores whatever x80.d0_2.B may return, so I prefer not to depend on it. Instead I create a completable job whose parent is the scope's own job, start the ShareJob in a scope whose context includes it, and call complete() straight after the start. A completable job with a running child only becomes completed when that child ends, whichever way it ends, so isCompleted() answers exactly the question I have.

Keeping the scope's job as parent matters: cancelling the stored scope still cancels the share, and a failure still travels upwards as it does for a direct child. If the scope has no job, the lookup gives null, which JobKt.Job accepts. If the scope is already cancelled, the new job is cancelled at once and does not block later calls. I store the tracking job before starting the ShareJob, so a job that begins running immediately is already covered. I check isCompleted() rather than isActive(), because a share that is being cancelled may still be cleaning up.

Take two quick taps where the first share is still open. Today onAction receives SHARE twice and two ShareJob objects are started. With the guard, the first tap reports SHARE and starts one job, and the second returns Unit with no report and no job. I skip the report on purpose, since no share comes of that tap. If the first share has ended before the second tap, both taps report and start a job, as they do now. For an accepted tap the report still comes before the start.

The guard belongs to one ShareAction2 object, so whether the screen keeps the same object between taps still has to be checked; a rebuilt one starts with no memory. The field is plain because taps probably all arrive on the main thread. A test should hold a share open, invoke twice and expect one SHARE report and one start, then let the share end by success, by failure and by cancelling only the share, and expect the next invoke to go through each time. The comments that promise a job on every call need to change too.

@@ -2,7 +2,8 @@
  * Runs the share action of a wallpaper screen. It first reports WallpaperAction.SHARE through
  * onAction, then launches a ShareJob on the stored coroutine scope. Compared with the save action,
  * the job also receives a title, a j80.l_2 sheet and an onCancel callback. invoke returns as soon
- * as the job is handed off.
+ * as the job is handed off. While an earlier share of the same object is still running, invoke
+ * neither reports nor launches anything.
  */
 package app.status;
 
@@ -11,14 +12,21 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import app.ui6.Callback;
 
 /**
- * Apart from onAction and scope, the fields are kept only so they can be passed to ShareJob.
+ * Apart from activeShare, onAction and scope, the fields are kept only so they can be passed to
+ * ShareJob.
  */
 public final class ShareAction2 implements Function0 {
+   // Completes when the last started share has ended, in whatever way; null before the first one.
+   private Job activeShare;
    public final Function1 onAction;
    public final CoroutineScope scope;
    public final r2.z0_2 state;
@@ -57,15 +65,25 @@
 
    @Override
    public final Object invoke() {
+      // One share at a time: a tap during a running share is dropped, and it is not reported
+      // either, since no share comes of it.
+      if (this.activeShare != null && !this.activeShare.isCompleted()) {
+         return Unit.INSTANCE;
+      }
       // The action is reported before the job starts, so onAction sees it even if the job later
       // fails or is cancelled.
       WallpaperAction action = WallpaperAction.SHARE;
       this.onAction.invoke(action);
-      // A new job is built on every invoke, so two taps start two independent jobs, each with the
-      // same callbacks.
+      // A new job is built for every tap that gets this far.
       ShareJob job = new ShareJob(this.state, this.repository, this.onSuccess, this.navigator, this.viewModel, this.config, this.enabled, this.options, this.shape, this.title, this.sheet, this.icon, this.onClose, this.onCancel, null);
-      // The job is started on the stored scope, and invoke returns Unit right after.
-      x80.d0_2.B(this.scope, null, null, job, 3);
+      // The share runs under its own child of the stored scope's job, so cancelling the scope still
+      // cancels it. The child is stored first, in case the job starts running immediately.
+      CompletableJob share = JobKt.Job(this.scope.getCoroutineContext().get(Job.Key));
+      this.activeShare = share;
+      CoroutineScope shareScope = CoroutineScopeKt.CoroutineScope(this.scope.getCoroutineContext().plus(share));
+      x80.d0_2.B(shareScope, null, null, job, 3);
+      // complete() does not end the share: the child only completes once the job under it has ended.
+      share.complete();
       return Unit.INSTANCE;
    }
 }
